Failure reports from the banner listener are hard to act on. When the SDK passes no error, the loader stores the code "null" with no description, and the show-failure text reads "code=null,message=null". Load and render failures also store identical errors, so whoever reads the stored error cannot tell which stage failed.

The stored description should always name the failed stage and give a readable reason, even when the error or its description is missing or blank. A missing code should read "unknown". Logs and show-failure text should use the same wording for missing details, but stay unchanged for complete errors.

The three failure callbacks all receive a nullable `err` and read it with safe calls. That avoids a crash, but nothing handles the case where `err` really is null. The expression `err?.code.toString()` then produces the four-character string "null", and `err?.desc` produces a real null. The loader therefore ends up with an `AdError` whose code looks like data and whose description is empty of any cause.

With a null `err` in `onAdLoadFailure`, the present lines store `AdError("null", null)` and log a line ending in "code=null,message=null". A reader cannot tell whether the SDK gave no error object or gave one with empty fields. Those are different situations when someone is investigating an ad that never appears, so I want a separate reason text for each.

The second weakness is the stage. `onAdLoadFailure` and `onAdRenderFailure` build the `AdError` from exactly the same two expressions and send the same `Pair.create(false, loader)`. The existing comment in the render callback says that only the stored error tells the two apart, but the stored error carries nothing about the stage. If both callbacks receive code 204 with the description "timeout", both store `AdError("204", "timeout")`.

The stage belongs in the description, not in the code. The code is the SDK's own value, and something elsewhere probably compares or reports it, so a supplied code has to pass through untouched. The description is free text meant for people, which makes it the safer place for extra context. I put "ad load failed: " or "ad render failed: " in front of the reason. In the example the results become `AdError("204", "ad load failed: timeout")` and `AdError("204", "ad render failed: timeout")`.

This does change a value that callers can observe: every stored description gains a prefix, including those from complete errors. Code that compares the description for equality with an SDK text would notice, and that still has to be checked among the readers of `adError`. I accept the change because the stage is needed most when the error is otherwise complete. Prefixing only render failures would leave a load failure recognisable only by the absence of a marker.

For a missing code I choose "unknown". A number such as -1 is tempting, but it could collide with a code the SDK really uses, and then the report would be misleading again. The present "null" is not a number either, so a reader that parses the code as an integer is no worse off than before. With a null `err`, the load callback will store `AdError("unknown", "ad load failed: no error object supplied")`.

A description can also be blank while the error object itself exists. Today a blank `desc` is stored as it stands, and the log shows nothing after "message=". I treat null and blank alike here, because neither tells a reader anything, and use "error supplied without a description". The code is still taken from the object, so a render failure with code 7 and an empty description becomes `AdError("7", "ad render failed: error supplied without a description")`.

The show failure takes a different route: it sends one string to `onShowFail` on the `bannerListener` and stores no `AdError`. Its text already begins with "onAdShowFailure___", so the stage is present and needs no prefix. Only the missing details need attention there. A null `err` currently gives "onAdShowFailure___code=null,message=null" and will give "onAdShowFailure___code=unknown,message=no error object supplied". For code 204 and "timeout" the string remains "onAdShowFailure___code=204,message=timeout".

The log lines use the same layout of event name, code and message, so one function can build that part for all three failures. The loader's `simpleName` and the three underscores stay in front of it. Complete errors therefore log exactly what they log now, and any search over existing log text keeps working for them. The stage prefix stays out of the logs, since the event name already says the same thing.

Patching each callback with its own fallback expressions would also work, but it would spread the same choices over three logs, two stored errors and one listener string. Those copies could drift apart easily. The load and render callbacks are the same sequence apart from the names, so a private function that takes the event, the stage and `err` can serve both. The code and reason lookups become small private functions that the show failure uses as well.

The order inside the load and render failures matters. The callback receives the loader itself, so `adError` has to be set before `invoke` runs, or the receiver would see an older value or none at all. The shared function keeps the present sequence of logging, storing and then invoking. A missing load callback is still tolerated, and the error is stored in that case too. `onAdShowFailure` likewise keeps its check on `bannerListener`.

`VlionBannerLoader` creates this listener with itself and a `LoadAd`, so the constructor has to keep its two parameters, and it does. The new constants and functions are private, which leaves the overridden callbacks as the only surface. Some comments need care: the remarks about a null `err` becoming "null" would turn false, so they go, and the opening comment should state what the stored error now contains.

A test should drive the load and render callbacks with a null error, an error with a blank description and a complete one, and check both the code and the description of `adError` each time. It should also confirm that the error is already in place when the callback receives false. For show failures, it should pin the exact string for a null error and for a complete one, since the complete case is the text that must not move.

@@ -4,7 +4,9 @@
  * click, close, exposure and show failure, or to its load callback for load failure, render
  * failure and render success. A successful load only records the price and reports the win, so the
  * loader hears true only once rendering succeeds. Failures first store an AdError on the loader,
- * so whoever gets the false result can read the cause there.
+ * so whoever gets the false result can read the cause there. Its description names the stage that
+ * failed, load or render, followed by the reason. When the SDK leaves out the error, its code or
+ * its description, a readable text takes the place of the missing part.
  */
 package unnamed
 
@@ -26,6 +28,21 @@
     private val loader: VlionBannerLoader,
     private val loadAd: LoadAd
 ): VlionBannerListener {
+
+    private companion object {
+        /** Code reported when err is null or carries no code. */
+        const val UNKNOWN_CODE = "unknown"
+
+        /** Reason reported when err itself is null. */
+        const val REASON_NO_ERROR = "no error object supplied"
+
+        /** Reason reported when err is present but its desc is null or blank. */
+        const val REASON_NO_DESC = "error supplied without a description"
+
+        /** Stage prefixes for the description stored in loader.adError. */
+        const val LOAD_FAILED = "ad load failed: "
+        const val RENDER_FAILED = "ad render failed: "
+    }
 
     /**
      * 点击广告
@@ -67,13 +84,7 @@
      * @param err 失败原因
      */
     override fun onAdLoadFailure(err: VlionAdError?) {
-        AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdLoadFailure___" + "code=" + err?.code + ",message=" + err?.desc, loadAd)
-        // With a null err the code becomes the string "null" and the description is null.
-        loader.adError = AdError(err?.code.toString(), err?.desc)
-        val mLoadCallBack = loader.getLoadCallBack()
-        if (mLoadCallBack != null) {
-            mLoadCallBack.invoke(Pair.create(false, loader))
-        }
+        reportLoadFailure("onAdLoadFailure", LOAD_FAILED, err)
     }
 
     /**
@@ -95,14 +106,9 @@
      * @param err 失败原因
      */
     override fun onAdRenderFailure(err: VlionAdError?) {
-        AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdRenderFailure___" + "code=" + err?.code + ",message=" + err?.desc, loadAd)
-        // Stores the same kind of AdError and sends the same false result as a load failure, so
-        // only the stored error tells the two apart.
-        loader.adError = AdError(err?.code.toString(), err?.desc)
-        val mLoadCallBack = loader.getLoadCallBack()
-        if (mLoadCallBack != null) {
-            mLoadCallBack.invoke(Pair.create(false, loader))
-        }
+        // Sends the same false result as a load failure; the stage in the stored description
+        // tells the two apart.
+        reportLoadFailure("onAdRenderFailure", RENDER_FAILED, err)
     }
 
     /**
@@ -122,12 +128,41 @@
      * @param err 失败原因
      */
     override fun onAdShowFailure(err: VlionAdError?) {
-        AdLogUtils.logWarnWithAd(loader.simpleName + "___onAdShowFailure___" + "code=" + err?.code + ",message=" + err?.desc, loadAd)
+        val failure = describeFailure("onAdShowFailure", err)
+        AdLogUtils.logWarnWithAd(loader.simpleName + "___" + failure, loadAd)
         val adBannerListener = loader.bannerListener
         if (adBannerListener != null) {
-            // The reason goes out as one text built from code and message, so either can read
-            // "null".
-            adBannerListener.onShowFail("onAdShowFailure___" + "code=" + err?.code + ",message=" + err?.desc)
+            // The listener gets the same text as the log, without the loader's simpleName.
+            adBannerListener.onShowFail(failure)
         }
     }
+
+    /**
+     * Logs a load or render failure, stores its cause on the loader and reports false.
+     * The error is stored first, so the callback can already read it from the loader.
+     */
+    private fun reportLoadFailure(event: String, stage: String, err: VlionAdError?) {
+        AdLogUtils.logWarnWithAd(loader.simpleName + "___" + describeFailure(event, err), loadAd)
+        loader.adError = AdError(codeOf(err), stage + reasonOf(err))
+        val mLoadCallBack = loader.getLoadCallBack()
+        if (mLoadCallBack != null) {
+            mLoadCallBack.invoke(Pair.create(false, loader))
+        }
+    }
+
+    private fun describeFailure(event: String, err: VlionAdError?): String {
+        return event + "___code=" + codeOf(err) + ",message=" + reasonOf(err)
+    }
+
+    private fun codeOf(err: VlionAdError?): String {
+        return err?.code?.toString() ?: UNKNOWN_CODE
+    }
+
+    private fun reasonOf(err: VlionAdError?): String {
+        if (err == null) {
+            return REASON_NO_ERROR
+        }
+        val desc = err.desc
+        return if (desc == null || desc.isBlank()) REASON_NO_DESC else desc
+    }
 }
